A tracker's list of active beacons has no proper ending. Stopping the service leaves every tracker's table as it was, so listeners never hear that the beacons they were told about are gone. A later start also resumes with old miss countdowns and smoothed RSSI values. Replacing a filter's registration silently drops the old listener in the same way, and a filter cannot be withdrawn at all.

Stopping, replacing and withdrawing should each report the tracked beacons as left and clear the tracking state, so a new session starts from nothing.

Today a BeaconTracker only changes its state inside processScan, which runs once per scan round delivered through scanCallback. Its activeBeacons map is the only record of what a listener has been told is in range. Beacons leave that map only when tickMissCount reaches zero during a later round. Nothing else clears the map or tells the callback that something left.

stop() only calls scanner.stop(). Once rounds stop arriving, every tracker is frozen with whatever it held. A listener that was told about three beacons is never told they left. Its last iBeaconRangeList still names them, and it has no way to know the data went stale. The sensor stops the service when it is done with it, so this is the normal shutdown path, not a corner case.

The stale state also matters when the service starts again. Take the default missLimit of 15. A beacon seen in round one starts with a countdown of 15, and two missed rounds bring it to 13. Then stop() is called. After start(), the first round without that beacon ticks it to 12, and it stays in every list for many more rounds as if it had only just gone quiet. If the beacon does reappear, updateRssi smooths against a value from the earlier session. With weight 0.9, an old -70 and a new -60 give (int)(-54 + -7) = -61, not a fresh -60. Neither result reflects the new session.

registerCallback has a quieter version of the same gap. trackers.put replaces an existing tracker for an equal filter, and the replaced tracker is simply dropped. Its callback was told some beacons entered and is never told they left. There is also no way to withdraw a filter: a tracker, once registered, keeps receiving rounds until the service is discarded.

All three cases need one operation on BeaconTracker. It reports everything still active as left, follows with an empty list, and clears the table. I will call it flush. It builds the leave readings with buildReadings from activeBeacons, so they carry the same smoothed RSSI and scaled distance that a normal leave reading would have. Then it swaps in an empty map. The next round after a restart then finds nothing in lastRound and treats every matching beacon as new. The TrackedBeacon constructor seeds it with the raw RSSI and the full countdown. In the example above, stop() now reports the beacon as left with its reading at that moment. After start(), a sighting of -60 enters with a smoothed RSSI of -60 instead of -61.

flush and processScan should send callbacks the same way, so I am moving the dispatch at the end of processScan into a private report method. It takes entered, exited and all. It keeps the rules as they are today: enter and leave are skipped when empty, and the list call always happens, in the order enter, leave, list. processScan calls it with its three arrays, so its output does not change. flush calls it with an empty entered array, the leave readings and an empty list. A listener that keeps its own view from iBeaconRangeList therefore ends with nothing in range, which matches what it was told through leave.

One choice is whether flush should skip the list call when the table is already empty. I am keeping the list call unconditional. That matches the documented "listeners also see empty rounds" behaviour. An extra empty list on stop is harmless to a listener that already holds an empty view.

All three callers of flush hold the trackers lock, the same lock scan delivery takes. stop() iterates trackers.values() under the lock and flushes each one after scanner.stop(). Because the lock is shared, a round that is being delivered finishes before the flush runs, and the flush never interleaves with processScan.

If the scanner still delivers a round after stop(), which is probably not the case but would need checking in the scanner, that round would re-enter beacons into the emptied table. That is no worse than today. registerCallback keeps the tracker that put returns and flushes it, still under the lock. A new unregisterCallback removes the tracker for the filter and flushes it the same way. It returns whether a tracker was found, so a caller can tell a no-op from a real removal.

I considered a lighter approach: clear the tables on stop() without reporting anything, or reset them lazily on the next start(). That would fix the stale countdowns. But it would leave listeners believing beacons are still present, which is the larger problem, and it would do nothing for replaced or withdrawn filters. Reporting through the existing leave callback needs no new interface method and no change to BeaconReading, so the sensor's callback keeps working.

There are edge cases to keep in mind. First, flush callbacks now run on whatever thread calls stop(), registerCallback or unregisterCallback, and not only on the thread that delivers scan rounds. Listeners that touch shared state should not assume a single thread. The sensor probably calls these from its own control thread, which still has to be checked.

Second, a callback that calls registerCallback or unregisterCallback from inside a flush triggered by stop() would modify trackers while it is being iterated. The lock is reentrant, so this would not deadlock, but it would fail with a concurrent modification. The same risk already exists during processScan, so I am documenting it rather than copying the map.

Third, re-registering the same callback object for the same filter, for example to pick up new settings, now produces a leave for every active beacon, and they re-enter on the next round. That is a visible change, but it is honest: the new tracker really does start with an empty table. Finally, when a filter is unregistered and nothing was active, only the empty list call reaches its callback.

Besides the tracker, the class header comment needs to mention that stop, replacement and unregistration end a tracker's session. The trackers field gets a short note on who mutates it. The processScan comment about missLimit 15 and the 15th consecutive miss stays true, because the countdown logic does not change.

A test should pin down several things. A beacon seen once and then followed by stop() produces exactly one leave carrying its last smoothed RSSI, followed by an empty list. After start(), the same beacon at -60 enters with -60 regardless of its earlier value. Registering a second callback for an equal filter sends leave to the first callback and nothing more to it afterwards. unregisterCallback returns false for an unknown filter and true once. A tracker with no active beacons gets only the empty list on stop(). Ordinary rounds keep the enter, leave, list order unchanged.

@@ -4,7 +4,9 @@
  * each round's results. Under the trackers lock, every BeaconTracker filters them, updates its own
  * table of active beacons and calls back enter, leave and list, in that order. A beacon stays
  * active across missed rounds until its miss countdown reaches zero, and its RSSI is smoothed
- * exponentially between sightings. Scanner settings and tracking parameters come from
+ * exponentially between sightings. A tracker's session ends when the service is stopped, when its
+ * filter is registered again or when it is unregistered: its active beacons are then reported as
+ * left, an empty list follows, and its table starts empty. Scanner settings and tracking parameters come from
  * configureScanner, which runs once in the constructor; setDistanceScale changes every later
  * distance estimate.
  */
@@ -52,18 +54,41 @@
     public void stop() {
         Log.i(TAG, "stop()...");
         this.scanner.stop();
+
+        // End every tracker's session so listeners are told their beacons left and a later
+        // start() begins without stale countdowns or smoothed values.
+        synchronized (trackers) {
+            for (BeaconTracker t : trackers.values())
+                t.flush();
+        }
     }
 
     /**
      * Takes missLimit and smoothingWeight as they stand at registration, and a filter equal to an
-     * existing key replaces that tracker. It locks the same map as scan delivery, so a
-     * registration never overlaps a round.
+     * existing key replaces that tracker. The replaced tracker's callback is told that its active
+     * beacons left, followed by an empty list, on the calling thread. It locks the same map as
+     * scan delivery, so a registration never overlaps a round.
      */
     public void registerCallback(RecordFilter id, IBeaconServiceCallback cb) {
         BeaconTracker t = new BeaconTracker(id, missLimit, smoothingWeight, cb);
         synchronized (trackers) {
-            trackers.put(id, t);
-        }
+            BeaconTracker replaced = trackers.put(id, t);
+            if (replaced != null) replaced.flush();
+        }
+    }
+
+    /**
+     * Removes the tracker registered for a filter equal to id. Its callback is told that its
+     * active beacons left, followed by an empty list, on the calling thread, and hears nothing
+     * from this service afterwards. Returns false when no such filter is registered.
+     */
+    public boolean unregisterCallback(RecordFilter id) {
+        BeaconTracker t;
+        synchronized (trackers) {
+            t = trackers.remove(id);
+            if (t != null) t.flush();
+        }
+        return t != null;
     }
 
     public void setDistanceScale(double distanceScale) {
@@ -79,6 +104,8 @@
         this.distanceFactorC = distanceC;
     }
 
+    // Guarded by itself; scan delivery, registration, unregistration and stop() all lock it.
+    // Callbacks run while it is held, so they must not register or unregister filters.
     private Map<RecordFilter, BeaconTracker> trackers = new HashMap<>();
 
     private class BeaconTracker {
@@ -211,8 +238,27 @@
             BeaconReading[] exited = buildReadings(lostThisRound);
             BeaconReading[] all = buildReadings(activeBeacons);
 
-            // Enter and leave are skipped when empty, but the list call always happens, so
-            // listeners also see empty rounds.
+            report(entered, exited, all);
+        }
+
+        /**
+         * Ends this tracker's session: every beacon still active is reported as left with its last
+         * smoothed RSSI and current distance estimate, then an empty list follows. The table is
+         * cleared, so the next round treats every matching beacon as newly entered, seeded with
+         * its raw RSSI and a full miss countdown.
+         */
+        public void flush() {
+            BeaconReading[] exited = buildReadings(activeBeacons);
+            activeBeacons = new HashMap<>();
+
+            report(new BeaconReading[0], exited, new BeaconReading[0]);
+        }
+
+        /**
+         * Calls back enter, leave and list, in that order. Enter and leave are skipped when empty,
+         * but the list call always happens, so listeners also see empty rounds.
+         */
+        private void report(BeaconReading[] entered, BeaconReading[] exited, BeaconReading[] all) {
             if (entered.length > 0)
                 this.callback.iBeaconRangeEnter(this.beaconId, entered);
 
